The confirmation dialog tests can pass while the dialog is broken. The confirm path is clicked before the dialog has settled, and nothing checks that confirming closes it. Nothing there checks the button's custom text or the title's visibility either. The message of a dialog with only a message goes unchecked, as does closing one that has no callback. These tests should catch such regressions.

The confirm part of the test shows a second dialog as `again`, finds `btn_confirmation_dialog_positive` and clicks it in the same statement. The main looper is idled only after the click, so work that showing the dialog posts is still pending when the press arrives. After that, the only assertion is that `choices` equals dismiss, confirm. That proves the callback was called, but says nothing about what the user saw or whether the dialog went away.

Two broken dialogs show the gap. If the positive button calls `onConfirm` but never dismisses, `choices` is still dismiss, confirm and the present lines pass; with `assertFalse(again.isShowing)` after the click, the test fails. If the dialog ignores the event's text and always labels the positive button with the `app_common_ok` string, the present confirm lines pass too, because they look the button up as a plain `View` and never read its text. Reading it as a `TextView` and expecting "Reboot" makes that case fail. I also want the title checked for `View.VISIBLE` on this dialog, because code that always hides the title would satisfy a check that it is `GONE` when empty, and the text of a hidden view can still be read.

I put these checks on `again` rather than building another dialog, since it is already there and comes from the same `event()` helper. Splitting the confirm press into its own test would be tidier, but it would lose the check that a second dialog on the same activity appends to the same list in order. So I keep the sequence and idle the looper between showing and pressing.

The fallback test ends with the two button labels and has the same kind of hole: the message is the one text its event supplies, so a dialog that dropped it there should not pass. I add an assertion that the description view reads "Saved". An event without a callback also deserves a press, because a handler that dismisses only when it has a callback to call would leave such a dialog stuck open. The default is probably null or a callback that does nothing, and the test need not know which. It shows `ConfirmDialogEvent(message = "Saved")` once per button, presses that button and expects `isShowing` to be false. Each round needs its own dialog, because the first press is meant to close the one it acts on.

Since both buttons go through one loop, a bare `assertFalse` would not say which of them failed, so its message carries the resource entry name. All of this uses assertions, view ids and looper calls that the class already relies on, so no import is needed. The dialog code itself stays as it is. I expect it to close on either button already, but that still has to be confirmed by running the tests; if one fails, the fault is in the dialog and the expectation should stand.

@@ -71,9 +71,19 @@
         // The second dialog reports to the same callback, so its confirm is appended after the
         // earlier dismiss and the list becomes dismiss, confirm.
         val again = activity.showConfirmationDialog(event())
-        again.findViewById<View>(R.id.btn_confirmation_dialog_positive)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // A title that is set must also be visible, and the positive button must carry the event's
+        // own text instead of the fallback.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_confirmation_dialog_title)!!.visibility)
+        val positive = again.findViewById<TextView>(R.id.btn_confirmation_dialog_positive)!!
+        assertEquals("Reboot", positive.text.toString())
+
+        // Pressing the positive button must call only onConfirm and close the dialog as well.
+        positive.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("dismiss", "confirm"), choices)
+        assertFalse(again.isShowing)
     }
 
     @Test
@@ -88,6 +98,22 @@
             dialog.findViewById<TextView>(R.id.btn_confirmation_dialog_positive)!!.text.toString())
         assertEquals(activity.getString(R.string.cancel),
             dialog.findViewById<TextView>(R.id.btn_confirmation_dialog_negative)!!.text.toString())
+        assertEquals("Saved", dialog.findViewById<TextView>(R.id.tv_confirmation_dialog_description)!!.text.toString())
+    }
+
+    @Test
+    fun eitherButtonClosesADialogWithoutACallback() {
+        // The event leaves its callback at the default, so a press only has to close the dialog.
+        // Each button gets a dialog of its own, because the press ends the one it acts on.
+        val buttons = listOf(R.id.btn_confirmation_dialog_positive, R.id.btn_confirmation_dialog_negative)
+        for (button in buttons) {
+            val dialog = activity.showConfirmationDialog(ConfirmDialogEvent(message = "Saved"))
+            ShadowLooper.idleMainLooper()
+
+            dialog.findViewById<View>(button)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse("still open after ${activity.resources.getResourceEntryName(button)}", dialog.isShowing)
+        }
     }
 
     @Test
